When a merchant switches order tabs, refreshes or scrolls while an order request is still running, the late reply goes into whatever list is current. One tab can then show another tab's orders, rows can repeat and pages can be skipped. A failed refresh also wipes orders that had loaded. Only the newest request should change the list, and only once. Changing tab or successfully answering an order should empty the list while fresh orders load. A failed refresh or further page should keep the rows and say so briefly, and scrolling after a failed refresh should start from page one.

The order list is filled by request 10044, and the weakness lies in how a reply is matched to the question it answers. Today loadOrders writes the page into requestPage and asks the host to send. When the reply arrives, updateFragmentUI looks at requestPage again to decide between replacing and extending. Nothing in the reply says which status or page it was fetched for, so the code assumes the fields still describe it.

That assumption fails as soon as two requests overlap. Say the screen has asked with status "" and page 1, and the merchant taps the tab tagged "1". requestPage is 1 both times. If the first answer comes back last, it clears the list and fills it with orders of every status while the tab "1" is selected. Nothing corrects this until the merchant reloads.

Paging has the same fault. Suppose page 3 is on its way and the merchant refreshes, so requestPage becomes 1. If the page 3 reply arrives after the page 1 reply, requestPage == 1 still holds, and the third page replaces the first. The proxy also steps forward once for each list that comes back, so two replies after one restart move it two pages and the next scroll passes over one.

Failures are harsh too. A null msg.obj while requestPage is 1 clears orderListData before anything else is considered, so one lost connection during a refresh takes away orders the merchant was reading and puts the network picture there. A failed later page goes the other way: the rows stay and nothing tells the merchant that the load failed.

I want each request to be a small immutable value holding its status and page, created in loadOrders at the moment of asking. doHttpRequest reads that value once, builds the JSON from it and hands it back together with the orders. The reply then carries its own origin, and the list code can compare it by reference with the newest request. Because doHttpRequest probably runs on a worker thread, the field holding the newest request is volatile, and taking one reference means status and page can never come from two different questions.

The obvious smaller fix is to compare status and page in the reply with the current fields. That does not cover two requests for the same tab and page, such as a scroll that fires twice on page 2, where both replies would match and the rows would be added twice. Identity separates those two. Blocking new requests while one runs would also avoid overlaps, but a tab tap would then have to wait for an answer nobody wants any more.

Identity alone leaves one gap. If two sends are queued and both worker calls start after the second loadOrders, both read the same newest request and both replies match. So I also keep awaitingReply, set in loadOrders and cleared when a matching reply is taken. The second matching reply finds it false and leaves both the list and the proxy alone. In the first example the late reply for status "" now carries an older request and is dropped, so the orders for "1" stay.

A failure arrives as a bare null, and I keep it that way, since the host may well treat null specially. The price is that a null cannot be tied to a request. If I let it settle the newest one, a late failure of an abandoned request would cause the good answer behind it to be thrown away. So a null only reports the failure and leaves awaitingReply set. If nothing is awaited any more, the null is ignored altogether.

On a failure with rows present, the rows stay and a short toast appears, worded differently for page 1 and for later pages. With an empty list the network picture appears as it does today. With twenty orders on screen and a failed refresh, the present lines leave zero rows and a picture, whereas the new ones leave twenty rows and the message.

Keeping rows on failure is only right when they still belong there. After a tab change they belong to the other tab, and after a successful 10034 or 10035 the answered order still shows its earlier state and might be answered again. In both cases I empty the list and hide the picture before loading. The merchant sees a blank list for a moment, which is better than wrong rows, and a failure then shows the network picture. Tapping the tab that is already selected counts as a refresh and keeps its rows.

Kept rows raise a paging question, because loadListView restarts the proxy's index before the refresh is answered. I do not want to rely on which page the proxy hands out after that. A flag, firstPageLoaded, goes false when a reload begins and true when a list has come back. Until then onLoadData asks for page 1 whatever number it is given, so a scroll after a failed refresh replaces the old rows and does not append to them. The same rule stops a scroll during a refresh from displacing it with a later page.

The pull animation still ends on every 10044 reply, even a dropped one. That can end it slightly early, but it cannot leave it spinning. A reply with no orderlist keeps its present meaning: on page 1 it empties the list and shows the no-orders picture, and it never steps the proxy. The request fields sent to the server also stay status and page with the same values. OwnActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state has initial values.

Two assumptions about the host still need checking. It should pass the object from doHttpRequest to updateFragmentUI untouched, because that object is no longer the raw map. It should also really send a second 10044 while the first is running, since dropping the older reply counts on a newer one arriving. I also expect that 10044 is only ever asked for through loadOrders, because a reply nobody here waits for is now ignored.

Tests should drive the replies out of order. One should load status "", switch to "1", deliver the second reply and then the first, and expect only the orders of "1". Another should ask for page 2 twice and expect its rows once and a single proxy step. Others should fail a refresh over existing rows and expect them to remain, then scroll and expect page 1 in the request, and deliver an old null before the newest reply and expect that reply to be shown. A last one should answer an order, fail the reload and expect an empty list with the network picture.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's orders under four status tabs, with refresh and paging, and sends accept,
- * reject and cancellation answers. loadOrders stores the page and asks the host for request 10044.
- * doHttpRequest builds that call from status and requestPage, and updateFragmentUI merges the
- * reply into orderListData, which the adapter shares. Requests 10034 and 10035 read the order and
- * choice stored in AppContants, and a successful answer reloads from page 1.
+ * reject and cancellation answers. loadOrders records the tab and page as the latest request and
+ * asks the host for request 10044. doHttpRequest builds that call from the recorded request and
+ * returns the orders together with it, so that showOrderPage can drop replies that are no longer
+ * wanted before it changes orderListData, which the adapter shares. Requests 10034 and 10035 read
+ * the order and choice stored in AppContants, and a successful answer reloads from page 1.
  */
 package com.qualerex.vip.merchant.order;
 
@@ -34,8 +35,8 @@
  */
 public class OrderManagerFragment extends AbstractListViewWithTabFragment {
     /**
-     * Shared with the adapter by reference: updateFragmentUI clears the list or appends to it in
-     * place, then notifies the adapter.
+     * Shared with the adapter by reference: the list is only ever changed in place, and the
+     * adapter is notified after each change.
      */
     private List<Order> orderListData = new ArrayList<Order>();
     private OrderManagerListAdapter adapter;
@@ -45,10 +46,19 @@
      */
     private String status = "";
     /**
-     * Set before each 10044 request and checked in its reply to decide whether the list is
-     * replaced or extended.
-     */
-    private int requestPage = 1;
+     * The newest 10044 request. Replies to any other request are dropped. Volatile because
+     * doHttpRequest may read it away from the UI thread.
+     */
+    private volatile OrderRequest latestRequest = new OrderRequest("", 1);
+    /**
+     * True from asking for latestRequest until its reply is taken, so that it is taken only once.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * False from the start of a reload until a list comes back; the rows on screen, if any, are
+     * then older than the reload and must not be extended.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void loadTabView() {
@@ -71,11 +81,13 @@
     public void loadListView() {
         // A tab change, a refresh and a successful action all come through here and reload page 1.
         proxy.initIndex();
+        firstPageLoaded = false;
         loadOrders(1);
     }
 
     private void loadOrders(int page) {
-        requestPage = page;
+        latestRequest = new OrderRequest(status, page);
+        awaitingReply = true;
         baseActivity.sendHttpRequest(10044);
     }
 
@@ -87,8 +99,13 @@
 
     @Override
     public void onTabItemClick(String tag) {
+        if (tag.equals(status)) {
+            // The selected tab tapped again is a plain refresh; its rows still belong here.
+            loadListView();
+            return;
+        }
         status = tag;
-        loadListView();
+        reloadFromEmpty();
     }
 
     @Override
@@ -98,7 +115,8 @@
 
     @Override
     public void onLoadData(Object obj, int page) {
-        loadOrders(page);
+        // Until the reload has brought page 1, a later page would not fit the rows on screen.
+        loadOrders(firstPageLoaded ? page : 1);
     }
 
     @Override
@@ -114,9 +132,13 @@
     public Object doHttpRequest(int requestId) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         if (requestId == 10044) {
-            jsonObj.put("status", status);
-            jsonObj.put("page", requestPage);
-            return IApiFactory.getMerchantApi().getOrderManagerLists(jsonObj);
+            // Read once: a newer request may be recorded while this one is running.
+            OrderRequest request = latestRequest;
+            jsonObj.put("status", request.status);
+            jsonObj.put("page", request.page);
+            Object reply = IApiFactory.getMerchantApi().getOrderManagerLists(jsonObj);
+            // A failure stays a plain null for the host.
+            return reply == null ? null : new OrderPage(request, reply);
         }
         if (requestId == 10034 || requestId == 10035) {
             Order order = AppContants.SELECTED_ORDER;
@@ -134,37 +156,26 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void updateFragmentUI(Message msg) {
         switch (msg.what) {
         case 10044:
             lv_list.onRefreshComplete();
-            // Page 1 replaces the list; later pages are appended.
-            if (requestPage == 1) {
-                orderListData.clear();
+            // A null obj means the request failed.
+            if (msg.obj == null) {
+                showLoadFailure();
+            } else {
+                showOrderPage((OrderPage) msg.obj);
             }
-            // A null obj means the request failed; a reply without orderlist adds nothing and does
-            // not advance the page.
-            List<Order> orders = msg.obj == null ? null : (List<Order>) ((Map<String, Object>) msg.obj).get("orderlist");
-            if (orders != null) {
-                orderListData.addAll(orders);
-                // The proxy's page advances only when a list came back.
-                proxy.addPageOneStep();
-            }
-            adapter.notifyDataSetChanged();
-            // A failed request shows the network picture, any other reply the no-orders picture;
-            // either appears only when the list ends up empty.
-            imgEmpty.setImageResource(msg.obj == null ? R.drawable.pic_network : R.drawable.pic_no_orders_quanbu);
-            imgEmpty.setVisibility(orderListData.isEmpty() ? View.VISIBLE : View.GONE);
             break;
         case 10034:
         case 10035:
             boolean ok = Boolean.TRUE.equals(msg.obj);
             Toast.makeText(getActivity(), ok ? "操作成功" : "操作失败", Toast.LENGTH_SHORT).show();
-            // Reload from page 1 so the changed order shows its new state.
+            // Reload from page 1 so the changed order shows its new state; the old rows go at once
+            // so that the order cannot be answered again meanwhile.
             if (ok) {
-                loadListView();
+                reloadFromEmpty();
             }
             break;
         default:
@@ -172,8 +183,87 @@
         }
     }
 
+    /**
+     * Reloads page 1 after dropping rows that are wrong by now, so that they cannot stay on screen
+     * if the reload fails.
+     */
+    private void reloadFromEmpty() {
+        orderListData.clear();
+        adapter.notifyDataSetChanged();
+        imgEmpty.setVisibility(View.GONE);
+        loadListView();
+    }
+
+    /**
+     * Merges a reply into the list if it answers the latest request and is the first to do so.
+     */
+    private void showOrderPage(OrderPage reply) {
+        if (!awaitingReply || reply.request != latestRequest) {
+            return;
+        }
+        awaitingReply = false;
+        // Page 1 replaces the list; later pages are appended.
+        if (reply.request.page == 1) {
+            orderListData.clear();
+        }
+        // A reply without orderlist adds nothing and does not advance the page.
+        if (reply.orders != null) {
+            orderListData.addAll(reply.orders);
+            proxy.addPageOneStep();
+            firstPageLoaded = true;
+        }
+        adapter.notifyDataSetChanged();
+        showPictureIfEmpty(R.drawable.pic_no_orders_quanbu);
+    }
+
+    /**
+     * Reports a failed load and keeps the rows. The failure does not say which request it belongs
+     * to, so the latest one stays awaited and its reply is still taken if it comes.
+     */
+    private void showLoadFailure() {
+        if (!awaitingReply) {
+            return;
+        }
+        showPictureIfEmpty(R.drawable.pic_network);
+        if (!orderListData.isEmpty()) {
+            Toast.makeText(getActivity(), latestRequest.page == 1 ? "刷新失败" : "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPictureIfEmpty(int picture) {
+        imgEmpty.setImageResource(picture);
+        imgEmpty.setVisibility(orderListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getLoadingView() {
         return null;
     }
+
+    /**
+     * One 10044 request; compared by reference, as the same tab and page can be asked for twice.
+     */
+    private static class OrderRequest {
+        final String status;
+        final int page;
+
+        OrderRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The orders of one reply, null if it had no orderlist, with the request they answer.
+     */
+    private static class OrderPage {
+        final OrderRequest request;
+        final List<Order> orders;
+
+        @SuppressWarnings("unchecked")
+        OrderPage(OrderRequest request, Object reply) {
+            this.request = request;
+            this.orders = (List<Order>) ((Map<String, Object>) reply).get("orderlist");
+        }
+    }
 }
